Settings stores built on BaseSettings cannot adapt backup, restore or reset to their own needs. The hooks fillDefault, onPreRestore, onPostRestore and onResetCompleted exist, but no subclass can override them. Backup and restore are also all or nothing: values that only make sense on one installation travel with the backup and overwrite the target's own values.

Subclasses should be able to override these hooks. They should also be able to declare keys as local, so that backups omit them and a restore keeps their current values. Reset should still clear everything. Stores that declare nothing must behave as today, and existing backups must stay readable.

The file header describes a lifecycle with extension points: restore calls onPreRestore, commits and calls onPostRestore, and reset runs fillDefault after the cleared transaction is committed. The functions behind those names are declared as plain protected fun with empty bodies. In Kotlin, a member of an abstract class that overrides nothing is final unless it is marked open or abstract, so a subclass can call these functions but cannot replace them. PreferencesSettings extends BaseSettings, and it therefore has no way to supply defaults or to adjust a restore through these hooks. The cause is simply the missing modifier, and adding open to all four hooks removes it.

The second gap is in the data itself. backup passes the whole all map to writeObject, and restore clears the transaction and then loops over every entry of the map it has read. A subclass therefore has no say over individual keys. A value that describes one particular installation ends up in the backup, and it later replaces the corresponding value wherever that backup is restored.

An open onPreRestore would not be a good answer to this on its own. A subclass could read its current value and put it back into the transaction there, but it would have to do so for each key by hand, and the value would still be in the backup. The decision belongs to the key and affects both directions, so I want one predicate that backup and restore both consult. I will call it isLocalKey, make it protected and open, and have it return false by default. A predicate also suits keys that share a prefix better than a fixed set of names does.

On the backup side, I want a store without local keys to write exactly what it writes now. The code therefore reads all once and checks whether any key is local. If none is, it passes that same map object to writeObject. Only when something has to be left out does it build a new HashMap from the remaining entries. I choose HashMap explicitly because it is serializable, and because restore only requires the object to be a Map. The stream still holds a single map object in both cases, so the format that restore expects does not change. A null stream still returns before all is read.

On the restore side, leaving the local keys out of the backup is not enough, because the clear would then delete them from the target store. The current local values have to be collected from all and put back in the same transaction. I collect them before transaction() is called, so the result does not depend on how a subclass implements clear. Putting them back in the same transaction also means there is no separate later write that could fail and leave the local values missing.

The loop can stay as it is if it receives the right map. I build that map, restored, from the backup entries whose keys are not local, plus the local entries of the current store. The alternative is a second loop for local values, but that would need the code that puts typed values either duplicated or moved to a helper. Merging first keeps one path for both kinds of entry. The two halves cannot share a key, provided that isLocalKey gives the same answer for the same key, and the comment on the function states that requirement.

As an example, take a store that holds theme = "light" and slot = 3, and a backup that holds theme = "dark" and slot = 7. With the present code, the loop puts "dark" and 7, so the store's own 3 is lost. If a subclass declares slot as local, the new code drops the 7 from the backup entries and takes 3 from the store. The merged map then holds theme = "dark" and slot = 3. If no key is local, the merged map holds "dark" and 7, which matches the present result.

The same example shows the backup side. When the store with "light" and 3 is backed up today, both entries are written. With slot declared as local, the written map contains only theme. A backup made before slot became local still contains slot, and that is why restore has to filter the incoming entries as well. When such an old backup is restored into a store that has no slot yet, the key stays absent. The subclass can fill it in from onPostRestore, which is now overridable.

Null values need some care, because the loop applies value!! to each entry and a null aborts the restore. For ordinary backup entries I want to keep that behaviour. A null in the current store under a local key should not make a valid backup unusable, so I leave such entries out when I collect the local values. A null in the backup under a local key is filtered out before the loop, so it no longer aborts the restore. That difference can only occur in a subclass that declares the key as local.

Making the hooks overridable also means their contracts need to be written down, since until now nobody could depend on them. fillDefault is the least obvious one: it runs on a cleared store after reset, but on a populated store during upgrade. An override that writes unconditionally would overwrite the user's values on upgrade, so its comment has to say that present keys should be left alone. For onPreRestore, the useful facts are that the transaction already holds the merged values and that an exception abandons the restore before the commit.

I leave reset alone. Clearing the store is its whole purpose, and keeping local keys there would surprise a user who asks for a fresh start. The comment on isLocalKey and the file header both say that reset drops them. The header's sentence about serializing the whole map also has to change, because it would be false for a store with local keys.

Tests should use a small subclass with an in-memory map and transaction. They should pin that a store without local keys passes the same map object to the stream, and that one with a local key omits it. They should also pin that a restore keeps the store's 3 over the backup's 7, and that a local key missing from the store stays missing. A null under an ordinary key should still throw without a commit. One further case should override all four hooks and check that each of them is actually called. PreferencesSettings should need no change, although it is worth checking that it has no member of its own called isLocalKey.

@@ -1,9 +1,11 @@
 /*
  * Gives settings stores shared backup, restore, reset and listener bookkeeping, all built on a
- * subclass's `all` map and its `transaction()`. Backup serializes the whole map as one object, and
- * restore reads that object back. Restore then clears, re-puts each typed value, calls
- * onPreRestore, commits and calls onPostRestore. Reset commits a cleared transaction before
- * fillDefault runs.
+ * subclass's `all` map and its `transaction()`. Backup serializes the map as one object, without
+ * the keys that isLocalKey claims, and restore reads that object back. Restore then clears, re-puts
+ * each typed value along with the store's current local ones, calls onPreRestore, commits and calls
+ * onPostRestore. Reset commits a cleared transaction before fillDefault runs, which drops local
+ * keys as well. Subclasses take part by overriding isLocalKey and the hooks; by default no key is
+ * local and the hooks do nothing.
  */
 package com.zenrivio.encryption.storage
 
@@ -34,20 +36,47 @@
 
     @Throws(IOException::class)
     override fun backup(out: ObjectOutputStream?) {
-        // The whole key/value map goes out as a single object, which restore reads back with a
-        // single readObject; a null stream writes nothing.
-        out?.writeObject(all)
+        // The key/value map goes out as a single object, which restore reads back with a single
+        // readObject; a null stream writes nothing.
+        if (out == null) return
+        val entries = all as Map<String, *>?
+        if (entries == null || entries.keys.none { isLocalKey(it) }) {
+            // Nothing has to be left out, so the map is written just as the subclass supplies it.
+            out.writeObject(entries)
+        } else {
+            // The copy is a HashMap because the object written must be serializable.
+            out.writeObject(HashMap<String, Any?>(entries.filterKeys { !isLocalKey(it) }))
+        }
     }
 
-    protected fun fillDefault() {
+    /**
+     * Tells whether [key] belongs to this installation only. Backups leave local keys out, and a
+     * restore keeps their current values whatever the backup holds; reset still clears them. The
+     * same key must always get the same answer, because backup and restore both rely on it.
+     */
+    protected open fun isLocalKey(key: String): Boolean = false
+
+    /**
+     * Writes default values. Runs on a cleared store after reset, but on a populated one during
+     * upgrade, so an override should leave keys that are already present alone.
+     */
+    protected open fun fillDefault() {
 
     }
 
-    protected fun onPreRestore(trans: SettingsStorage.Transaction?, version: Int) {
+    /**
+     * Runs during restore, when [trans] holds all restored and local values but is not committed
+     * yet. An override may put further values; an exception thrown here abandons the restore.
+     */
+    protected open fun onPreRestore(trans: SettingsStorage.Transaction?, version: Int) {
 
     }
 
-    protected fun onPostRestore(version: Int) {
+    /**
+     * Runs after the restored values are committed, with the [version] that restore was given.
+     * An override can fill in keys here that the backup lacked.
+     */
+    protected open fun onPostRestore(version: Int) {
 
     }
 
@@ -82,11 +111,18 @@
         // A null stream, or a stored object that is not a map, makes this cast throw before
         // anything is cleared.
         val map = input?.readObject() as Map<String, *>
+        // Local values are collected before the clear. They win over the backup, which may have
+        // been made before a key became local.
+        val local = (all as Map<String, *>?).orEmpty()
+            .filter { (key, value) -> value != null && isLocalKey(key) }
+        val restored = map.filterKeys { !isLocalKey(it) } + local
+
         val trans = transaction()
-        // Clearing first means keys absent from the backup do not survive the commit.
+        // Clearing first means keys absent from the backup do not survive the commit, unless they
+        // are local.
         trans!!.clear()
 
-        for ((key, value) in map) {
+        for ((key, value) in restored) {
             // A null value throws here and aborts the restore before commit, so the store is left
             // unchanged.
             val obj = value!!
@@ -116,5 +152,8 @@
         fillDefault()
     }
 
-    protected fun onResetCompleted() {}
+    /**
+     * Runs after reset has committed the cleared store and before fillDefault writes defaults.
+     */
+    protected open fun onResetCompleted() {}
 }
